Contacts in the member selection list can only be picked one tap at a time, which is slow when someone wants to share with most of the list. Callers should be able to select every member in the list with `selectAllMembers()` and undo that with `deselectAllMembers()`, each returning how many contacts changed. Selecting all must leave out notice rows, silently skip contacts that the current share content cannot go to, and respect the ten-contact cap when the limit is on, showing the existing limit toast once if some contacts do not fit. Single taps must behave exactly as they do now.

Today the only way this adapter changes the selection is through `ItemClickHandler`, which handles one contact per tap. It runs the share check, applies the cap when the limit is on, and toggles the contact in the view model. Nothing here lets a host act on the whole list, so a "select all" control would have to simulate taps or rebuild these rules itself.

Simulating taps would give poor results. `checkShareRemoteVideo` both decides and shows a toast, so with a share of type "gif" every contact that is not allowed would raise its own message. The cap has the same problem, because each contact over the limit would trigger the limit toast again. A tap also toggles, so replaying taps would deselect the contacts that are already selected.

The obstacle is therefore that the share rule and its message are fused in one `when`. Each of its three blocking branches calls `UIUtils.displayToast` and then yields false. I want the rule to be available without a side effect, so I split it in two. `isShareAllowed` answers whether a contact may receive the content, and `getBlockedShareToast` maps a share type to the string resource that explains the refusal, or to null when the type is fine.

`checkShareRemoteVideo` keeps its signature and its `PatchProxy` call with 124196, and now combines the two pieces. I could instead give it a boolean parameter that silences the toast, but that would change the argument array handed to `PatchProxy`, and anything that takes over that call probably expects a single contact. Keeping the method as the entry point for taps avoids that risk.

The split has to preserve some quiet cases. A null converted user, the current user and a `followStatus` of 2 are still allowed before the view model is consulted. A null view model or a null `sharePackage` still refuses without a toast: `isShareAllowed` returns false, and the toast lookup then receives a null type and finds nothing to show. An unlisted type is still allowed, because its lookup is null.

Take a contact with `followStatus` 1 who is not the current user, and a share of type "gif". The present code displays 2131563807 and returns false. The new code gets 2131563807 from `getBlockedShareToast`, so `isShareAllowed` is false, and `checkShareRemoteVideo` displays that same resource and returns false. If `selectAllMembers` meets the same contact, it calls only `isShareAllowed`, so the contact is left out and no toast appears.

The cap currently stands as a literal 10 in the comparison and again in the `getString` argument. The bulk path needs the same number and the same message, so I introduce `MAX_SELECTED_COUNT` and move the toast into `showLimitToast`. The tap condition remains "not already selected and size at least 10", which means that a tap on one of ten selected contacts still gets past it.

`selectAllMembers` first builds the complete list of candidates and only then changes the view model. A candidate is a listed contact that is not a `RelationNoticeContact`, is not already selected and passes `isShareAllowed`. I apply `distinct` because `toggleSelection` is a toggle: if the same contact appeared in two rows, a second call would undo the first. Computing everything up front also means it does not matter whether `getSelectedMembers` returns a live list or a copy.

With the limit on, the room left is the cap minus the current selection size, held at zero or more. That lower bound matters because the selection could exceed ten if the limit were turned on after contacts had been chosen, and `take` throws on a negative count. With the limit off, the room is simply the number of candidates. The limit toast appears once, and only when there are more candidates than room.

Suppose the limit is on, three contacts are selected, and the list holds those three plus nine other allowed members. There are nine candidates and room for seven, so the toast shows once, the first seven in list order are selected, and the method returns 7, which brings the total to ten. A second call finds two candidates and no room, shows the toast again and returns 0. With only four other members there is no toast and the result is 4.

`deselectAllMembers` removes only the contacts that are in this list. If the list is narrowed while something outside it stays selected, I think it would be surprising for this adapter to drop a contact that the user cannot see in it. It does not run the share check, since removing a contact should never depend on whether the content could be sent to them.

Both methods finish in `toggleMembers`, which toggles each contact and then rebinds every row that shows one of them, duplicates included. List indexes have to be shifted by `getHeaderCount()`, because `getBasicItemViewType` subtracts the header rows to reach the data. With one header, the contact at index 3 is therefore rebound at position 4. A null view model makes this method return 0 and change nothing. One cost is a separate `toggleSelection` call per contact, so observers of the view model may be notified many times; a bulk operation there would be a reasonable later step.

I do not add `PatchProxy` calls to the new methods. Each existing call carries its own number, and inventing one could collide with a number used elsewhere. The consequence is that if `PatchProxy` takes over `checkShareRemoteVideo`, the bulk path still follows the rule written here. The opening comment says that most methods ask `PatchProxy`, which stops being true, so I reword it and mention the two new operations there.

The existing test taps row 1 and expects an empty selection, then taps row 0 and expects only `friend`; both outcomes must hold. New tests should pin down the cap from an empty and from a partly filled selection, a selection already above ten, and the limit being off. They should also cover a notice row, a blocked contact under "gif" with no toast, and a contact listed twice that ends up selected once. For `deselectAllMembers`, a selected contact outside the list should remain selected.

@@ -4,9 +4,10 @@
  * the item is a RelationNoticeContact and a member view holder otherwise. Taps go through one
  * ItemClickHandler, which first runs checkShareRemoteVideo to decide whether the current share
  * content may go to that contact. If it may, the handler toggles the contact's selection in the
- * view model, capping it at ten when the view model's limit is on. Most methods first ask
- * PatchProxy whether a patch handles the call and, if isSupported is true, return the patch's
- * result instead of running their own body.
+ * view model, capping it at ten when the view model's limit is on. selectAllMembers applies the
+ * same share rule and cap to the whole list at once, and deselectAllMembers undoes it. Methods
+ * that call PatchProxy first ask it whether a patch handles the call and, if isSupported is true,
+ * return the patch's result instead of running their own body.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.adapter
 
@@ -40,10 +41,13 @@
 ) : BaseSelectListAdapter<IMContact>(owner) {
 
     /**
-     * Passed to every PatchProxy.proxy call made by this class's methods, which is what lets a
-     * patch take them over.
+     * changeQuickRedirect is passed to every PatchProxy.proxy call made by this class's methods,
+     * which is what lets a patch take them over.
      */
     companion object {
+        // Most contacts that can be selected while the view model's limit is on
+        private const val MAX_SELECTED_COUNT = 10
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -103,13 +107,8 @@
                             val selectedList = adapter.getViewModel()?.getSelectedMembers() ?: emptyList()
                             // With 10 contacts selected, tapping an 11th shows the toast and
                             // stops, while tapping one of the 10 passes so it can be deselected.
-                            if (!selectedList.contains(this) && selectedList.size >= 10) {
-                                // The toast text is a string resource formatted with the same cap,
-                                // 10.
-                                ToastBuilder.make(
-                                    AppContextManager.INSTANCE.applicationContext,
-                                    AppContextManager.INSTANCE.applicationContext.getString(2131564289, 10)
-                                ).show()
+                            if (!selectedList.contains(this) && selectedList.size >= MAX_SELECTED_COUNT) {
+                                adapter.showLimitToast()
                                 return
                             }
 
@@ -129,6 +128,58 @@
     override fun getOnItemClickListener(): Function3<Int, Int, View, Unit> = onItemClickListener
 
     /**
+     * Selects the members of the list in list order, leaving out notice rows and contacts the
+     * share content cannot go to. When the limit is on it stops at the cap and shows the limit
+     * toast once if some members did not fit. Returns how many contacts were newly selected.
+     */
+    fun selectAllMembers(): Int {
+        val selected = getViewModel()?.getSelectedMembers() ?: emptyList()
+        // A contact listed twice must be toggled only once, or it would end up deselected.
+        val candidates = getDataList().orEmpty()
+            .filter { it !is RelationNoticeContact && it !in selected && isShareAllowed(it) }
+            .distinct()
+        val room = if (getViewModel()?.isLimitEnabled() == true) {
+            // The selection can exceed the cap if the limit was turned on afterwards.
+            (MAX_SELECTED_COUNT - selected.size).coerceAtLeast(0)
+        } else {
+            candidates.size
+        }
+        if (candidates.size > room) {
+            showLimitToast()
+        }
+        return toggleMembers(candidates.take(room).toSet())
+    }
+
+    /**
+     * Deselects every selected contact that is in the list; selected contacts outside it stay
+     * selected. Returns how many contacts were deselected.
+     */
+    fun deselectAllMembers(): Int {
+        val selected = getViewModel()?.getSelectedMembers() ?: emptyList()
+        return toggleMembers(getDataList().orEmpty().filter { it in selected }.toSet())
+    }
+
+    // Toggles each contact once, then rebinds every row that shows one of them
+    private fun toggleMembers(contacts: Set<IMContact>): Int {
+        val viewModel = getViewModel() ?: return 0
+        contacts.forEach { viewModel.toggleSelection(it) }
+        getDataList().orEmpty().forEachIndexed { index, contact ->
+            if (contact in contacts) {
+                notifyItemChanged(index + getHeaderCount())
+            }
+        }
+        return contacts.size
+    }
+
+    // The toast text is a string resource formatted with the cap
+    private fun showLimitToast() {
+        ToastBuilder.make(
+            AppContextManager.INSTANCE.applicationContext,
+            AppContextManager.INSTANCE.applicationContext.getString(2131564289, MAX_SELECTED_COUNT)
+        ).show()
+    }
+
+    /**
      * View type 1 builds the notice holder, and every other type, including 0, builds the member
      * holder, matching getBasicItemViewType.
      */
@@ -172,8 +223,8 @@
 
     // Returns false when the current share content cannot be sent to this contact
     private fun checkShareRemoteVideo(contact: IMContact): Boolean {
-        // The unpatched path runs toUser and, only when needed, reads the view model, so it can be
-        // called for any item before selection.
+        // The unpatched path leaves the decision to isShareAllowed and adds the toast that a tap
+        // on a blocked contact shows.
         val result = PatchProxy.proxy(
             arrayOf(contact),
             this,
@@ -184,47 +235,35 @@
         return if (result.isSupported) {
             result.result as Boolean
         } else {
-            val user = ContactUserConverter.toUser(contact)
-            // These contacts are always allowed: no converted user, the current user (uids
-            // compared as strings), or a followStatus of exactly 2.
-            return if (user == null || user.uid == CurrentUserHolder.getCurrentUid().toString() || user.followStatus == 2) {
-                true
-            } else {
-                // A null view model falls through to the trailing false, and a null sharePackage
-                // returns false, both without a toast.
-                getViewModel()?.let {
-                    val sharePackage = it.sharePackage ?: return false
-                    // For example, type "gif" shows its toast and blocks the contact, while any
-                    // type not listed here allows it.
-                    when (sharePackage.type) {
-                        "story_video" -> {
-                            UIUtils.displayToast(
-                                AppContextManager.INSTANCE.applicationContext,
-                                2131564070
-                            )
-                            false
-                        }
-                        "gif" -> {
-                            UIUtils.displayToast(
-                                AppContextManager.INSTANCE.applicationContext,
-                                2131563807
-                            )
-                            false
-                        }
-                        "pic" -> {
-                            UIUtils.displayToast(
-                                AppContextManager.INSTANCE.applicationContext,
-                                2131564069
-                            )
-                            false
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                } ?: false
-            }
-        }
+            val allowed = isShareAllowed(contact)
+            if (!allowed) {
+                // A null view model or sharePackage blocks the contact without a toast.
+                getBlockedShareToast(getViewModel()?.sharePackage?.type)?.let {
+                    UIUtils.displayToast(AppContextManager.INSTANCE.applicationContext, it)
+                }
+            }
+            allowed
+        }
+    }
+
+    // Decides whether the share content may go to this contact, without showing anything
+    private fun isShareAllowed(contact: IMContact): Boolean {
+        val user = ContactUserConverter.toUser(contact)
+        // These contacts are always allowed: no converted user, the current user (uids compared
+        // as strings), or a followStatus of exactly 2.
+        if (user == null || user.uid == CurrentUserHolder.getCurrentUid().toString() || user.followStatus == 2) {
+            return true
+        }
+        val sharePackage = getViewModel()?.sharePackage ?: return false
+        return getBlockedShareToast(sharePackage.type) == null
+    }
+
+    // String resource explaining why a share type is blocked, or null for a type that is allowed
+    private fun getBlockedShareToast(shareType: String?): Int? = when (shareType) {
+        "story_video" -> 2131564070
+        "gif" -> 2131563807
+        "pic" -> 2131564069
+        else -> null
     }
 
     // Notice items use view type 1, other contacts view type 0
